The tag chips can only be checked by the user tapping them. Code that opens the picker has no way to show a tag as already chosen, to find out which tag is checked, or to clear the choice. A popup that reopens on an earlier colour or size therefore always starts blank. Please make it possible to check a chip by its text, read the checked tag and clear the check from code, without these calls looking like a user tap to the click listener. Tapping a chip must keep working as it does today.

Today the checked state lives in one field, `mChecked`, which only the private `check(TextView)` writes. Its one caller is the click listener that `setTags` installs on every chip. From outside the class, the only way to reach the checked chip is to wait for `onTagClick` and keep the string it passes. Nothing lets a caller start with a tag checked, ask which one is checked, or go back to having none.

This matters because of how the widget is used. The popup code fills a colour group and a size group with `setTags` and then only listens for taps. When the popup is rebuilt for a product whose colour was already picked, it cannot show that colour as checked. The user sees every chip unchecked even though the caller knows the choice.

I want three public operations on the widget. `getCheckedTag()` returns the text of the checked chip, or null. `setCheckedTag(String)` checks the first chip whose text equals the argument. `clearCheckedTag()` unchecks the current chip. Text is the right key because it is all the caller has: `setTags` takes a list of strings, and the listener hands back `chip.getText().toString()`. An index-based setter would make callers keep a second mapping in step with the list they passed in.

Should setting the check from code call `OnTagClickListener`? I say no. The interface is about clicks, and a caller restoring a saved choice already knows what it restored. Firing the listener would make it redo the work its own tap handler does, for example refilling the size group after a colour tap. So `check` gets a `notify` flag. The tap lambda passes true, the public setter passes false, and the interface javadoc states that only taps trigger the callback. This keeps the caller's listeners getting exactly what they get today.

The unchecking code inside `check` paints the old chip unchecked and, when `mUncheckedColorAnimal` is set, runs an `ObjectAnimator.ofArgb` from `base_color_15` to `base_color_16`. `clearCheckedTag` needs the same steps, so I move them into a private `uncheck(TextView)` used by both. Clearing then fades the chip exactly as a switch to another chip does, and the `setTagsUncheckedColorAnimal` javadoc, which talks about "the chip being unchecked", stays true.

Reusing `check` for programmatic selection brings up a case the current code already handles badly: checking the chip that is already checked. Today, tapping the checked chip with animation on calls `paint(mChecked, false)`, starts the animator on that same chip, and then `paint(chip, true)` sets `base_color_15`. The running animator then keeps writing the background until it reaches `base_color_16`. The chip ends with checked text colour `base_color_6` on the unchecked background, while `mChecked` still points at it. With animation off, the two paints cancel and nothing shows. A caller calling `setCheckedTag` with the tag already checked would hit this more often than a user tapping twice. So `check` now unchecks the previous chip only when it differs from the new one. Re-tapping still calls the listener as before, because the `notify` path is unchanged. Only the stray fade goes away.

Take a group made with tags "Red", "Blue" and animation on. The user taps Red and then Red again. Under the current lines, the second tap leaves Red with `base_color_6` text on a background that fades to `base_color_16`. Under the new lines, Red stays on `base_color_15`, and `onTagClick("Red")` fires both times. A second example, with the same group and nothing checked: `setCheckedTag("Blue")` paints Blue checked, `getCheckedTag()` returns "Blue", and the listener is not called. A later tap on Red unchecks Blue with the fade and reports "Red". `setCheckedTag("Green")` then returns false and leaves Red checked.

Other edge cases. A null argument to `setCheckedTag` matches nothing, because `equals(null)` is false, so it returns false instead of throwing. Duplicate texts are possible since `setTags` does not dedupe, and `setCheckedTag` picks the first in child order, which is also the order in the list. I check `instanceof TextView` in the loop, although `setTags` adds only TextViews, so anything else added through the plain `ViewGroup` API does not cause a bad cast. `clearCheckedTag` with nothing checked does nothing.

`getCheckedTag` has one subtle case. `mChecked` is a plain reference, so if a caller removes chips with `removeAllViews`, the field still names a view no longer in the group. Returning its text would claim a tag that is not on screen. I return null when `indexOfChild(mChecked)` is negative. The next check through `check` overwrites the field, and uncheck painting on a detached view is harmless, so no other path needs this guard.

I leave `setTags` appending as it does now. Changing it to replace the chips would be a separate decision with its own effect on callers. The new methods work with whatever chips are present. I also leave alone the existing race where a chip rechecked while its unchecked fade is still running gets overwritten by the animator. That was already possible with quick taps and is not what this task is about.

The public API grows by three methods, and the interface gains only a javadoc. The private `check` signature changes, and its one existing caller is the lambda in `setTags`. Nothing the popup code calls changes behaviour, apart from the re-tap fade no longer putting a checked chip on the unchecked background.

Tests should cover these points. `setCheckedTag` returns true for an existing tag, false for a missing tag and for null, and never calls the listener. `getCheckedTag` follows taps and programmatic checks, and returns null after `clearCheckedTag` and after all chips are removed. Checking one chip unchecks the previous one, with the colours from `paint`. Checking the already-checked chip with animation on leaves its background at `base_color_15` once animations settle.

@@ -14,7 +14,8 @@
 
 /**
  * Tag chips laid out left to right in rows. One chip at a time is checked: tapping a chip checks
- * it, unchecks the one before and passes its text to the OnTagClickListener.
+ * it, unchecks the one before and passes its text to the OnTagClickListener. The checked chip can
+ * also be read, set by its text and cleared from code; that does not call the listener.
  */
 public class FlowlayoutTags extends ViewGroup {
 
@@ -23,6 +24,9 @@
     private boolean mUncheckedColorAnimal;
     private TextView mChecked;
 
+    /**
+     * Called when the user taps a chip; not called when a chip is checked or cleared from code.
+     */
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
@@ -44,7 +48,7 @@
             chip.setText(tag);
             chip.setPadding(gap * 2, gap, gap * 2, gap);
             paint(chip, false);
-            chip.setOnClickListener(v -> check((TextView) v));
+            chip.setOnClickListener(v -> check((TextView) v, true));
             addView(chip);
         }
     }
@@ -60,18 +64,57 @@
         mOnTagClickListener = listener;
     }
 
-    private void check(TextView chip) {
+    /**
+     * Returns the text of the checked chip, or null when no chip in this layout is checked.
+     */
+    public String getCheckedTag() {
+        if (mChecked == null || indexOfChild(mChecked) < 0) {
+            return null;
+        }
+        return mChecked.getText().toString();
+    }
+
+    /**
+     * Checks the first chip whose text equals tag, as a tap would, but without calling the
+     * OnTagClickListener. Returns false and leaves the checked chip as it is when no chip matches.
+     */
+    public boolean setCheckedTag(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(tag)) {
+                check((TextView) child, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the checked chip, if any, without calling the OnTagClickListener.
+     */
+    public void clearCheckedTag() {
         if (mChecked != null) {
-            paint(mChecked, false);
-            if (mUncheckedColorAnimal) {
-                ObjectAnimator.ofArgb(mChecked, "backgroundColor", color(R.color.base_color_15),
-                        color(R.color.base_color_16)).start();
-            }
+            uncheck(mChecked);
+            mChecked = null;
+        }
+    }
+
+    private void check(TextView chip, boolean notify) {
+        if (mChecked != null && mChecked != chip) {
+            uncheck(mChecked);
         }
         paint(chip, true);
         mChecked = chip;
-        if (mOnTagClickListener != null) {
+        if (notify && mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(chip.getText().toString());
+        }
+    }
+
+    private void uncheck(TextView chip) {
+        paint(chip, false);
+        if (mUncheckedColorAnimal) {
+            ObjectAnimator.ofArgb(chip, "backgroundColor", color(R.color.base_color_15),
+                    color(R.color.base_color_16)).start();
         }
     }
 
